A tip dialog can show only the text it was constructed with, and it stays up until someone closes it. A screen with several short tips must build a dialog for each and do its own timing.

Let one dialog show a list of tips in order, each for the same given number of milliseconds, then close itself after the last. Closing it early must drop the remaining tips and the pending timing. Starting a new list replaces the one in progress, and an empty list does nothing. Existing ways of constructing, showing and closing the dialog must behave as before.

The class is built around a single text. The header says that the constructor only stores the text and the context, and that the view tree is built in onCreate, so the text has to be known at construction. The title view is a local variable inside onCreate, so once that method returns nothing in the class has a handle on the view, and the text cannot change while the dialog is up.

Nothing here has a sense of time either. showDialog calls show inside a try block and returns, and the dialog then waits for close or for the user to dismiss it. A screen with three hints has to create three dialogs and schedule each closing itself. Because the dialogs are modal, showing them carelessly stacks one on top of another.

The natural home for the sequence is the dialog itself, since it owns the view and knows when its window comes and goes. I want one entry point that takes a list of texts and a duration. It keeps the waiting texts in a queue, puts the first into tipText, and posts a delayed task on the main looper. When that task fires, it either moves to the next text or calls close if the queue is empty.

The obvious alternative is to dismiss and show again between tips. That would make the box vanish and reappear for each text and send the window through a detach and attach every time, which also repeats the attach event to the callback if there is one. Replacing the text in the existing view avoids all of that, at the small cost of keeping the title view in a field.

The field has to cope with two moments. Before the first show, onCreate has not run and the view is null, so the new text only goes into tipText, which is what the view tree is built from. On a later show of the same dialog, the platform does not run onCreate again, so the existing view must be updated directly. Writing tipText always and the view only when it exists handles both, provided the first text is set before showDialog is called.

Take a dialog constructed with "Hello". Today showDialog puts up "Hello" and it stays until dismissed, with no way to move on to "Tap to join". With the new entry point given "Hello" and "Tap to join" at 2000 milliseconds, tipText becomes "Hello" and one text is left waiting. After about 2000 milliseconds the task finds the queue non-empty, sets "Tap to join" and posts itself again. About 2000 milliseconds later the queue is empty and it calls close.

Early dismissal is the case that needs most care. If the user presses back during "Hello" and the task stays posted, it would fire on a dialog that is gone. Worse, if the same dialog had been shown again in the meantime, the stale task would change its text or close it too soon. So every way out has to remove the posted task and empty the queue.

I could do that cleanup in close, but the back key and a touch outside do not go through that method. Overriding onDetachedFromWindow covers them, because the window is detached whichever way the dialog is dismissed. It also covers the window being torn down along with its activity, where a late dismiss could probably throw. It mirrors the onAttachedToWindow override that is already there, and it can leave close exactly as it is.

Failure to show needs its own step. showDialog catches any exception from show and prints it, so the caller never learns that nothing appeared, and no window means no detach to clean up after. After calling showDialog I therefore check isShowing and stop the sequence if it is false. Otherwise the timer would keep walking through texts that nobody sees. Going through showDialog rather than show keeps the error handling the same for both entry points.

Starting a second list while one is running should replace it. Stopping the old sequence first removes its posted task, so there is never more than one task pending, and the first new text gets its full duration. Calling show on a dialog that is already up is harmless on the platform, so no separate branch is needed. An empty list returns before anything is touched, which means it does not interrupt a sequence in progress either.

Plain use should not notice any of this. Constructing with a text and calling showDialog posts no task, so the dialog still stays until it is closed, and the cleanup on detach finds nothing to remove. One consequence I accept is that tipText holds the last tip shown, so a plain showDialog after a finished sequence shows that tip rather than the constructor's text. Calling showDialog in the middle of a sequence does not stop the sequence.

I am not adding a closing event to the callback. Dialog already offers a dismiss listener for callers who want to follow the end of a sequence, and an extra event would widen what an existing EventHandler has to understand. The header comment does need to change, because it says the text must be given at construction, and that stops being the whole story.

Tests should drive the main looper's clock with a two-element list. They should pin that the first text shows at once, the second after one duration, and that the dialog is gone after two. Further cases should dismiss during the first tip and show the dialog plainly, checking that it is neither changed nor closed later; start a second list midway; pass an empty list; and show the same instance twice, so that the path where the view already exists is exercised. A dialog whose show throws should leave no task pending.

@@ -1,8 +1,9 @@
 /*
  * A modal tip dialog that shows an icon and one line of text in a white rounded box centred in its
  * window. The constructor only stores the text and the context, and the view tree is built in
- * onCreate, so the text must be given at construction. showDialog wraps show so that an exception
- * is printed instead of thrown, and close dismisses the dialog. If a callback is present, it is
+ * onCreate from the stored text. showDialog wraps show so that an exception is printed instead of
+ * thrown, and close dismisses the dialog. showTips runs through several texts in the one dialog,
+ * each for a set time, and closes it after the last. If a callback is present, it is
  * told when the dialog's window is attached.
  */
 package com.talletia.zgtclive.views;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.talletia.zgtclive.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class TipDialog extends Dialog {
     private final float widthRatio = 1.5f;
@@ -38,6 +43,31 @@
     private BaseLinearLayout contentLayout;
     private Context context;
     private String tipText;
+    /**
+     * The view that shows tipText; null until onCreate has run.
+     */
+    private TextView mTitleView;
+
+    /**
+     * The tips of the current showTips run that have not been shown yet.
+     */
+    private final LinkedList<String> waitingTips = new LinkedList<>();
+    private long tipDurationMs;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the time of the current tip is over: goes on to the next tip, or closes the dialog
+     * after the last one.
+     */
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingTips.isEmpty()){
+                close();
+            }else{
+                showNextTip();
+            }
+        }
+    };
 
     /**
      * Optional listener; when it is non-null it receives ("1", 0, null) once the dialog window is
@@ -66,6 +96,40 @@
         }
     }
 
+    /**
+     * Shows the given tips one after another in this dialog, each for durationMs milliseconds, and
+     * closes the dialog after the last one. A run that is still going is replaced, and an empty
+     * list does nothing. Like show, it must be called on the main thread.
+     */
+    public void showTips(List<String> tips, long durationMs){
+        if(tips.isEmpty()){
+            return;
+        }
+        stopTips();
+        waitingTips.addAll(tips);
+        tipDurationMs = durationMs;
+        // The first text is set before showing, so that onCreate already builds the view with it.
+        showNextTip();
+        showDialog();
+        if(!isShowing()){
+            // showDialog only prints a failure; without a window there is nothing to time.
+            stopTips();
+        }
+    }
+
+    private void showNextTip(){
+        tipText = waitingTips.poll();
+        if(mTitleView != null){
+            mTitleView.setText(tipText);
+        }
+        tipHandler.postDelayed(tipTimeout, tipDurationMs);
+    }
+
+    private void stopTips(){
+        tipHandler.removeCallbacks(tipTimeout);
+        waitingTips.clear();
+    }
+
 
     @Override
     public void onAttachedToWindow() {
@@ -73,6 +137,14 @@
         if(callback != null){
             callback.onEvent("1",0,null);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every way of closing ends here, the back key included, so a stopped run can never change
+        // or close the dialog when it is shown again.
+        stopTips();
     }
 
     @Override
@@ -110,7 +182,7 @@
         contentLayout.addView(mIconView);
 
 
-        TextView mTitleView = new BaseTextView(context);
+        mTitleView = new BaseTextView(context);
         // The text gets a scaled 10 px value as the first of its four margin arguments, zero for
         // the rest, and blue text at a scaled size of 28.
         LayoutUtils.setLinearLayoutParams(mTitleView, LayoutUtils.WRAP_CONTENT, LayoutUtils.WRAP_CONTENT, LayoutUtils.scaleWidthPx(10f), LayoutUtils.NO_MARGIN, LayoutUtils.NO_MARGIN, LayoutUtils.NO_MARGIN);
